Tapping the floating "write note" button on the calendar screen only works if the default letter-paper theme has already been unpacked on the device. When its index.html is missing, the user gets a "try again" toast every time, and nothing ever fetches the theme. The download address is already known here but never used. The button should fetch and unpack the theme when it is missing and a connection is available, then open the editor. Repeated taps during the fetch should not start parallel downloads. A theme.js that is absent should be fetched the same way as an empty one.

Today the click on iv_write_note passes the click-time check, logs the analytics event, and calls goToEditTheme. That method builds a fixed ThemeInfo on a worker thread, with theme_id "DiaryTheme", letter_paper "DiaryOne", plus down_url and down_js, and posts it back to the main thread as GET_THEME_LIST_SUCCESS. On the main thread, downTheme builds THEME_PATH/DiaryTheme/DiaryOne/index.html. If that file exists it opens WebTemplateEditActivity. If not, it shows R.string.home_page_init_try_again and stops. The inline comment says as much: down_url is not fetched here.

That leaves a dead end. Nothing in this screen ever puts index.html on disk. If some other part of the app is responsible for unpacking the default theme and has not run yet, or failed, the user can tap "try again" forever. The ThemeInfo already carries a download URL for the zip, so the missing piece is to use it. The same gap exists for theme.js. It is refreshed only when the file exists with length 0, and a file that is absent altogether is left absent.

The main fix is inside downTheme. When index.html exists, the behaviour stays as it is: open the editor right away, and kick off a theme.js refresh in the background when online. When index.html is missing and CommUtils.hasInternet() is true, the new path downloads the zip and unpacks it. When there is no connection, the existing toast stays, because there is nothing better to offer offline.

The download runs through AsyncTaskUtils.execute, the same way goToEditTheme already hands work to a worker thread. The result comes back through sendMainHandlerMessage under two new codes next to GET_THEME_LIST_SUCCESS: DOWNLOAD_THEME_SUCCESS (10212) and DOWNLOAD_THEME_FAIL (10213). This keeps every UI action, the toast and startActivity, on the main thread inside processMainHandleMessage, which is where the controller already does them. I would rather not add another threading mechanism when the controller already has one.

For the transfer I use only the standard library. HttpURLConnection has a 15000 ms connect timeout and a 30000 ms read timeout, and any status other than HTTP_OK becomes an IOException. The zip is written to THEME_PATH/DiaryTheme/DiaryOne.zip, unpacked with ZipInputStream into THEME_PATH/DiaryTheme, and then deleted in a finally block, so a failed attempt does not leave a stray archive behind. The theme directory is created with mkdirs if needed, and if that fails the attempt counts as failed. Entries whose canonical path would land outside the theme folder are skipped, so the archive can only write into that folder.

Where the archive unpacks is an assumption I have to flag. I unpack into the theme_id folder on the expectation that DiaryOne.zip holds a DiaryOne folder at its root, so that index.html ends up at theme_id/letter_paper/index.html. This probably matches how the theme packages are built, but it still needs checking against the real archive. To make a mismatch harmless, the success handler does not trust the download blindly. It checks index.html again and shows the usual try-again toast if the file is still absent.

That re-check also prevents a loop. If the success handler simply called downTheme again and the archive did not produce index.html, downTheme would see the file missing, still be online, and start another download, with no end. So the handler calls downTheme only after confirming the file exists, and that second pass takes the existing-file branch. It opens the editor and fetches theme.js if needed. The path building moves into a small getIndexFile helper, so downTheme, the success handler and the failure cleanup all use the same path. The "for example" comment moves with it.

A partial unpack is the nastier edge case. If the connection drops halfway through extraction, index.html could already be on disk while the rest of the theme is not. The next tap would then open a broken editor without ever retrying. On an IOException the worker therefore deletes index.html. Deleting it is safe, because the download only starts when index.html was missing to begin with. Other partially written files are overwritten on the next attempt, since FileOutputStream truncates.

Double taps need a guard. isCheckClickTime limits rapid clicks, but a download can take far longer than that window. A second tap would otherwise start a second worker writing the same zip file. A boolean isDownloadingTheme is set when the download starts and cleared in both the success and failure handlers. The click handler then ignores taps while it is set, and that includes the analytics event, since no new note flow actually starts. The flag is only read and written on the main thread: onClick, downTheme via the handler, and processMainHandleMessage. So it needs no synchronisation. I update the onClick comment to say that taps are ignored during a download.

For theme.js, the condition changes from "exists and is empty" to "missing or empty", still only when online and still without waiting. TemplateWorker.broadcastDownloadThemeJs probably writes the file itself wherever it lands, so a missing file should be covered the same way as an empty one. That is worth confirming. I rewrite the comment there so it no longer claims that a missing theme.js is not fetched.

Here are two cases under the current and new code. First, a fresh install that is online with no THEME_PATH/DiaryTheme folder. Today the tap shows home_page_init_try_again and nothing else happens. With the change, the tap downloads DiaryOne.zip, unpacks it, and deletes DiaryOne.zip. It then finds THEME_PATH/DiaryTheme/DiaryOne/index.html, sees theme.js missing, broadcasts its download, and opens the editor dated to the selected calendar day. Second, index.html is present and theme.js is missing, online. Today the editor opens and theme.js is never fetched. With the change, the editor opens just as fast and theme.js is requested in the background.

There are some things I deliberately leave out. I show no progress dialog, because there is no existing string or layout for one here, and a silent wait followed by the editor opening is acceptable for a single small zip. Failures reuse the existing try-again string, so the user sees no new text. The activity may finish while a download is in flight. The message then probably still arrives through the base controller's handler, and the second pass would try to start an activity from a finishing context. That is no worse than the current async path from goToEditTheme, which has the same window.

Tests should cover the following. With index.html absent and the network available, one tap leads to exactly one download, the zip is removed afterwards, and the editor opens. With the network unavailable, the toast appears and no download starts. A failed or non-200 download yields the toast, clears the flag so the next tap retries, and leaves no index.html behind. An archive that does not produce the expected index.html yields the toast rather than a retry loop. Taps during a running download are ignored. A missing theme.js triggers the broadcast just like an empty one.

Intent extras, message code 10211 and the existing toast text all stay as they are. Callers of the controller only construct it with the activity, and the constructor is unchanged.

@@ -16,11 +16,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class CalendarListViewController extends BaseController {
 	private static final int GET_THEME_LIST_SUCCESS = 10211;
+	private static final int DOWNLOAD_THEME_SUCCESS = 10212;
+	private static final int DOWNLOAD_THEME_FAIL = 10213;
 	private CalendarListViewActivity mActivity;
+	/** Only touched on the main thread. */
+	private boolean isDownloadingTheme;
 
 	public CalendarListViewController(CalendarListViewActivity act) {
 		super(act);
@@ -52,9 +65,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_write_note:
-				// Proceeds only when isCheckClickTime() passes; the analytics event is logged
-				// before navigating.
-				if (CommUtils.isCheckClickTime()) {
+				// Proceeds only when isCheckClickTime() passes and no theme download is running;
+				// the analytics event is logged before navigating.
+				if (CommUtils.isCheckClickTime() && !isDownloadingTheme) {
 					HashMap<String, String> map= new HashMap<String,String>();
 					map.put("type", "日历");
 					MobclickAgent.onEvent(mActivity, "点击浮纽记事", map);
@@ -71,6 +84,21 @@
 			case GET_THEME_LIST_SUCCESS:
 				ThemeInfo themeInfo = (ThemeInfo) msg.obj;
 				downTheme(themeInfo);
+				break;
+			case DOWNLOAD_THEME_SUCCESS:
+				isDownloadingTheme = false;
+				ThemeInfo downloaded = (ThemeInfo) msg.obj;
+				// Re-check instead of calling downTheme blindly, so an archive without the
+				// expected index.html cannot start another download.
+				if (getIndexFile(downloaded).exists()) {
+					downTheme(downloaded);
+				} else {
+					CommUtils.showToast(mActivity.getResources().getString(R.string.home_page_init_try_again));
+				}
+				break;
+			case DOWNLOAD_THEME_FAIL:
+				isDownloadingTheme = false;
+				CommUtils.showToast(mActivity.getResources().getString(R.string.home_page_init_try_again));
 				break;
 		}
 	}
@@ -94,27 +122,32 @@
 	}
 
 	private void downTheme(ThemeInfo themeInfo) {
-		// For example, THEME_PATH/DiaryTheme/DiaryOne/index.html.
-		String path = ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id + File.separator + themeInfo.letter_paper + File.separator + "index.html";
-		File file = new File(path);
-		// The editor opens only if this index.html already exists locally. Otherwise a try-again
-		// toast is shown; down_url is not fetched here.
+		File file = getIndexFile(themeInfo);
+		// The editor opens right away when index.html already exists locally. Otherwise the
+		// letter paper is downloaded from down_url and unpacked first, which needs a connection;
+		// offline a try-again toast is shown.
 		if (file.exists()) {
 			if (CommUtils.hasInternet()) {
 				File file2 = new File(ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id, "theme.js");
-				if (file2.exists()) {
-					// theme.js is re-downloaded only when online and when the file exists but is
-					// empty. A missing theme.js is not fetched, and the editor opens without
-					// waiting for the download.
-					if (file2.length() == 0) {
-						TemplateWorker.broadcastDownloadThemeJs(mActivity, themeInfo.theme_id, themeInfo.down_js);
-					}
+				// theme.js is fetched again when online and the file is missing or empty. The
+				// editor opens without waiting for that download.
+				if (!file2.exists() || file2.length() == 0) {
+					TemplateWorker.broadcastDownloadThemeJs(mActivity, themeInfo.theme_id, themeInfo.down_js);
 				}
 			}
 			loadThemeSuccess(themeInfo);
+		} else if (CommUtils.hasInternet()) {
+			downloadTheme(themeInfo);
 		} else {
 			CommUtils.showToast(mActivity.getResources().getString(R.string.home_page_init_try_again));
 		}
+	}
+
+	/** 模板入口文件 */
+	private File getIndexFile(ThemeInfo themeInfo) {
+		// For example, THEME_PATH/DiaryTheme/DiaryOne/index.html.
+		String path = ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id + File.separator + themeInfo.letter_paper + File.separator + "index.html";
+		return new File(path);
 	}
 
 	/** 开启记事本编辑界面 */
@@ -130,4 +163,93 @@
 		intentAdd.setPackage(mActivity.getPackageName());
 		mActivity.startActivity(intentAdd);
 	}
+
+	/** 下载并解压信纸模板 */
+	private void downloadTheme(final ThemeInfo themeInfo) {
+		isDownloadingTheme = true;
+		AsyncTaskUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				File themeDir = new File(ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id);
+				File zipFile = new File(themeDir, themeInfo.letter_paper + ".zip");
+				boolean success = false;
+				try {
+					if (themeDir.exists() || themeDir.mkdirs()) {
+						downloadFile(themeInfo.down_url, zipFile);
+						unzipFile(zipFile, themeDir);
+						success = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A half-unpacked index.html would make the next tap open a broken editor.
+					getIndexFile(themeInfo).delete();
+				} finally {
+					zipFile.delete();
+				}
+				sendMainHandlerMessage(success ? DOWNLOAD_THEME_SUCCESS : DOWNLOAD_THEME_FAIL, themeInfo);
+			}
+		});
+	}
+
+	/** 下载文件 */
+	private void downloadFile(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("download theme failed, code " + conn.getResponseCode());
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 解压到指定目录 */
+	private void unzipFile(File zipFile, File targetDir) throws IOException {
+		String targetPath = targetDir.getCanonicalPath() + File.separator;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				File outFile = new File(targetDir, entry.getName());
+				if (!outFile.getCanonicalPath().startsWith(targetPath)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					outFile.mkdirs();
+				} else {
+					outFile.getParentFile().mkdirs();
+					OutputStream out = new FileOutputStream(outFile);
+					try {
+						copyStream(zis, out);
+					} finally {
+						out.close();
+					}
+				}
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+	}
 }
